The progress overlay can only be used once per instance. After dismiss(), every later show() does nothing, so a screen that loads more than once needs a new overlay object each time. Dismissing also only empties and hides the overlay; it stays attached to the content.

Make the same instance reusable: once a dismissal has finished, show() should bring the overlay back with the bar starting from 0. Dismissing should remove the overlay from the content. A dismiss() made while nothing is showing should be ignored, so it cannot cut the next appearance short.

Today the constructor builds one `Thread` around an anonymous `Runnable`, and `show()` starts it only if `flag` is true and the thread is not alive. After the first call `flag` is false for good. A `Thread` can never be started twice anyway, so even resetting `flag` would not help. The comment above the condition in `show()` already admits that further calls do nothing even after `dismiss()`. That is the gap I want to close. An overlay object held by an Activity should survive any number of show and dismiss cycles.

A second problem sits in the cleanup the worker posts. It calls `progressbarview.removeAllViews()` and sets `background` to `View.GONE`. That empties the inflated layout of its own children, including `loading_hicdma` and the `ProgressBar`. Both outer views stay attached to the Activity's content. Re-showing would therefore fail in two ways. Calling `addContentView` again on a view that still has a parent throws. And even if it did not, the overlay would come back empty.

The obvious fix would be to create a new `Thread` inside `show()`. The loop body lives inside the thread's `Runnable`, though, and I do not want to copy it. I will keep the task itself and wrap it in a fresh `Thread` each time. In the constructor, `if (null == mThread) { mThread = new Thread(new Runnable() {` becomes `if (null == mWorker) { mWorker = new Runnable() {`, and the closing `});` becomes `};`. The body keeps its indentation and shape. `mThread` stays as a field and is simply reassigned in `show()` with `new Thread(mWorker)`.

Because one `Runnable` instance now runs more than once, its counter `i` would carry over between appearances. The bar would restart wherever the last run stopped. I reset `i = 0` at the top of `run()`. The loop then gives 0, 1, …, 100, 1, … exactly as the existing comment describes, on every appearance. Only one thread runs the task at a time. The previous worker touches `i` only inside its loop, and it has left the loop before it posts the cleanup. The next `show()` can only happen after that cleanup.

For the cleanup I will detach instead of empty. A small private `detach(View)` removes a view from its parent when the parent is a `ViewGroup`, and does nothing otherwise. The posted runnable calls it for `progressbarview` and for `background`. The inflated children stay intact inside `progressbarview`, so re-adding the two views shows a complete overlay again. I drop the `View.GONE` line because a detached view needs no hiding, and `background` is never made visible again. A caller will notice this difference: after a dismissal the views are gone from the content hierarchy instead of lingering there, empty and hidden.

The posted runnable also becomes the one place where the overlay is re-armed. It clears `isDismiss` and `isQuick` and sets `flag = true`. Today the worker clears the two flags itself, before `post()`. I move that into the UI-thread runnable for ordering reasons. `dismiss()` sets `isQuick` through `runOnUiThread`, so both writers now run on the UI thread in a defined order. A `dismiss()` that lands between the worker leaving its loop and the cleanup running is wiped by the cleanup. It does not linger and kill the next appearance. This also makes the field comment true as written, since both volatile flags are now written only on the UI thread.

That leaves a `dismiss()` arriving after the cleanup, while nothing is showing. Today such a call sets `isQuick` to true and leaves it there. On a reusable overlay the next `show()` would attach the views, start a thread that exits at once, and flash the overlay off. I guard the assignment in `dismiss()` with `!flag`. A request made while nothing is on screen is dropped. This also changes what happens when `dismiss()` comes before the very first `show()`. Today the overlay then appears and vanishes within a moment. Now it stays until the next `dismiss()`. The task asks for exactly that, and I state it there. The known use, `show()` followed by `dismiss()`, behaves as before: `flag` is false after `show()`, so `isQuick` is raised and the worker exits within about one 100 ms sleep.

In `show()` the condition becomes `flag && null != mWorker`. I drop the `isAlive()` check on purpose. The cleanup runs right after the previous worker's `post()` returns, and that thread may still be technically alive for a moment. A `show()` in that window would be silently ignored for no reason. `flag` already guarantees that no second worker starts while one is in its loop, because it only turns true from the cleanup the finishing worker posts. The rest of `show()` stays: the two `addContentView` calls with the same layout params, then starting the thread and setting `flag = false`.

Here is an example with the same instance: `show()`, `dismiss()`, wait, `show()`. Under the present lines the first `show()` attaches both views and starts the thread. `dismiss()` sets `isQuick`. Within roughly 100 ms the worker exits, the overlay is emptied, and the background goes `GONE`. The second `show()` sees `flag == false` and returns, so nothing appears. Under the new lines the cleanup detaches both views, clears the flags and sets `flag` to true. The second `show()` re-adds the intact overlay, starts a new `Thread(mWorker)`, and the bar climbs from 0 again.

A second example is `show()`, `dismiss()`, `dismiss()`, with the second call arriving after the cleanup. Under the present lines that second call would leave `isQuick` true. It does no visible harm only because the instance can never show again. Under the new lines `flag` is true at that point, so the guard drops the call and a later `show()` runs normally.

The `anim` listener's `onAnimationEnd` also calls `removeAllViews()`. Nothing in the class starts that animation, so I leave it alone rather than widen this change. If someone wires it up later, it will need the same detach treatment. Several comments become false and need fixing: the class header, which says the thread starts only once and that the worker clears the overlay; the Chinese comment on `flag`, which should say it returns to true once closing finishes; the cleanup comment; the comment in `show()`; and the one in `dismiss()`.

A test should pin down several cases. Two show and dismiss cycles on one instance should both attach the overlay, and after each dismissal both views should have no parent. The progress after a re-show should start at 0. A `dismiss()` issued while nothing is showing must not stop the following `show()`. A second `show()` before the cleanup has run must still be a no-op that adds nothing twice.

@@ -1,9 +1,9 @@
 /*
  * Overlays a looping progress bar on an Activity's content until it is told to stop. The
- * constructor inflates the overlay and a background image, and prepares one worker thread. That
- * thread advances the bar every 100 ms while both stop flags are false. show() attaches the views
- * and starts the thread only once. dismiss() raises isQuick, and the worker then clears the
- * overlay on the UI thread.
+ * constructor inflates the overlay and a background image, and prepares the worker task. That
+ * task advances the bar every 100 ms while both stop flags are false. show() attaches the views
+ * and runs the task on a new thread. dismiss() raises isQuick, and the worker then detaches the
+ * overlay on the UI thread, after which show() may be called again.
  */
 package com.example.zhm.dapp.Update;
 
@@ -23,12 +23,13 @@
 
     private ProgressBar mProgressBar;
     private Thread mThread;
+    private Runnable mWorker;
 
     private Activity mActivity;
     private RelativeLayout progressbarview;
     private RelativeLayout loading_hicdma;
 
-    private Boolean flag = true;// 是否可以显示，显示后置为false
+    private Boolean flag = true;// 是否可以显示，显示后置为false，关闭完成后恢复为true
 
     /**
      * Both flags are written on the UI thread and read by the worker, hence volatile; the loop
@@ -73,12 +74,16 @@
 
         mProgressBar = (ProgressBar) progressbarview.findViewById(R.id.ProgressBar_hicdma);
         mActivity = act;
-        if (null == mThread) {
-            mThread = new Thread(new Runnable() {
+        // The task is kept rather than a Thread, because a Thread can be started only once; show()
+        // wraps it in a fresh Thread each time the overlay appears.
+        if (null == mWorker) {
+            mWorker = new Runnable() {
                 private int i = 0;
 
                 @Override
                 public void run() {
+                    // Every appearance starts the bar from 0 again.
+                    i = 0;
                     // Progress runs 0, 1, …, 100, then 1 again. At i == 100, the bar is set to
                     // 100, i is reset to 0 and then incremented to 1. A stop request is noticed
                     // within about one 100 ms sleep.
@@ -93,33 +98,37 @@
                             e.printStackTrace();
                         }
                     }
-                    // The flags are cleared for the next run, and the views are removed through
-                    // post() because the worker thread may not change the view tree.
-                    isDismiss = false;
-                    isQuick = false;
+                    // The overlay is detached through post() because the worker thread may not
+                    // change the view tree. The flags are cleared there too, on the UI thread
+                    // where dismiss() writes them, and then show() may attach the overlay again.
                     progressbarview.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            progressbarview.removeAllViews();
-                            background.setVisibility(View.GONE);
+                            detach(progressbarview);
+                            detach(background);
+                            isDismiss = false;
+                            isQuick = false;
+                            flag = true;
                         }
                     });
 
                 }
 
-            });
+            };
         }
 
     }
 
     public void show() {
 
-        // A Thread can be started only once, and flag turns false after the first call, so further
-        // calls do nothing even after dismiss().
-        if (flag && null != mThread && !mThread.isAlive()) {
+        // flag stays false from here until the worker has finished and detached the overlay, so
+        // calls in between do nothing. After that, show() brings the overlay back on a new Thread,
+        // since a Thread can be started only once.
+        if (flag && null != mWorker) {
             mActivity.addContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mActivity.addContentView(progressbarview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mThread = new Thread(mWorker);
             mThread.start();
             flag = false;
         }
@@ -128,14 +137,23 @@
 
     public void dismiss() {
         // isQuick is set from the UI thread. The overlay disappears only after the worker wakes,
-        // leaves its loop and posts the cleanup.
+        // leaves its loop and posts the cleanup. A request while nothing is showing (flag true)
+        // is dropped, so it cannot cut short the next show().
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                isQuick = true;
+                if (!flag) {
+                    isQuick = true;
+                }
             }
         });
     }
 
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
